Screens that show the VIP group choices keep track of the chosen entry through the isSelect flag on each entry. Today the holder offers no way to ask which entry is chosen, so every caller has to walk the list itself and handle a missing list. A single lookup on the holder is wanted.

The outer class is only two public fields, user and vip_group_list. Each CmsVipGroupList entry carries a public isSelect flag that callers flip directly. Nothing ties the flags to the list. Any code that needs the chosen entry has to loop over vip_group_list and check each flag. That is also where vip_group_list being null, which the class documents as the default, has to be remembered every time.

I want the lookup to live next to the list it reads. That puts one method on CmsUserInfo that returns the first entry whose isSelect is true, or null. I am not adding a matching "select" operation. That would change who writes isSelect, and the documentation on CmsVipGroupList says callers alone change it. A read-only lookup leaves that contract, the list itself and the null-versus-empty distinction untouched. Returning the entry rather than its index lets callers read getName and getPoints directly. CmsUser and its accessors are left exactly as they are.

Edge cases. A null vip_group_list returns null rather than throwing. An empty list, or one where no flag is set, also returns null. A null element inside the list is skipped instead of causing a NullPointerException. If several entries are flagged, the first in list order wins, and the method does not clear the others. The header comment currently says the two fields carry no logic of their own. That stops being true, so it has to be reworded.

Example: a list of two entries, the first with isSelect false and the second with isSelect true. Today a caller writes its own loop. With the lookup, the call returns the second entry. With a single entry whose isSelect is false, the result is null. It is also null for a freshly constructed CmsUserInfo whose vip_group_list was never set. A test should pin down those three cases, plus a list holding a null element before a selected one.

@@ -1,6 +1,7 @@
 /*
- * Carries one user record together with a list of VIP group entries, as two public fields with no
- * logic of their own. CmsUser keeps its fields private, and none of its methods read or write them
+ * Carries one user record together with a list of VIP group entries, as two public fields, and can
+ * look up the entry currently marked as selected. CmsUser keeps its fields private, and none of its
+ * methods read or write them
  * directly. Each reader passes a fixed number and the instance to a Protect call of the matching
  * return kind. Each writer passes the number, the instance and the new value to Protect.VmVoid.
  * CmsVipGroupList, by contrast, is a plain holder whose getters and setters touch its fields
@@ -25,6 +26,22 @@
      * other.
      */
     public List<CmsVipGroupList> vip_group_list;
+
+    /**
+     * Returns the first entry in vip_group_list whose isSelect flag is set, or null when the list
+     * is null, empty or has no selected entry. Null entries are skipped; no flag is changed.
+     */
+    public CmsVipGroupList getSelectedVipGroup() {
+        if (vip_group_list == null) {
+            return null;
+        }
+        for (CmsVipGroupList group : vip_group_list) {
+            if (group != null && group.isSelect) {
+                return group;
+            }
+        }
+        return null;
+    }
     /**
      * The accessors are numbered 0 to 39 for the forty readers and 40 to 79 for the forty writers,
      * one distinct number per method, with no number shared between two methods. A new accessor
